A tracking customer carries an id, and that id decides equality: two customers with the same address but different ids are not equal. Yet nothing outside the class can read the id. Code that holds two unequal customers can only see identical addresses and cannot tell which customer is which, short of parsing the readable summary text. The id should be readable the same way the address is. Customers with no id, from the empty constructor or a defaults mask, should report it as absent. Equality, hashing and the summary text should not change.

The class holds two private fields, `id` (an `Integer`) and `customerAddress` (a `String`). Both are set only through the constructors. The class comment says plainly that only the address has a getter. It also says the id still takes part in `equals`, `hashCode` and `toString`. So the id is in effect write-only. It decides whether two instances are equal and it shows in the summary text, but no caller can get at its value.

That is a real flaw, not a matter of taste. `equals` compares `id` first with `ObjectUtils.areEqual` and returns false on any mismatch. Take two customers built as (3, "A") and (4, "A"). `equals` returns false, and `getCustomerAddress()` returns "A" for both. A caller holding the pair knows they differ but cannot learn how. The only place the id leaks out is `toString`, which gives "TrackingResponseCustomer(id=3, customerAddress=A)" and "TrackingResponseCustomer(id=4, customerAddress=A)". Parsing that text to recover an id would be fragile and wrong.

The class sits inside a larger tracking model. `TrackingData` keeps a `TrackingResponseCustomer` field and folds its `hashCode` into its own. The repository layer builds instances directly. The JSON mapping marks the field with `@JsonFieldName("id")`, so the value probably arrives from the server on every tracking response. The data comes all the way into the domain model and then stops there. The fix is to expose it.

I want a public accessor named `getId`, declared `final` like `getCustomerAddress`, returning the field as is. The name follows the field name, just as `getCustomerAddress` follows `customerAddress`. Kotlin code in the repository layer will then see it as an `id` property without any extra annotation. I will place it just before the address getter, so the accessors follow the order of the fields.

The return type must stay `Integer`, not `int`. The id can really be null in three ways. The no-argument constructor passes null for both fields. The defaults constructor replaces `id` with null whenever bit 1 of `defaultsMask` is set, as in `(defaultsMask & 1) != 0 ? null : id`. A caller can also pass null straight to the two-argument constructor. Returning a primitive would unbox that null and throw `NullPointerException` inside the getter, which would punish callers for a state the class allows. So the getter returns null, and its doc comment says so, so callers treat a missing id as absent rather than as zero.

I considered simply making the field public or package-visible, since there is no setter to guard. That would break with the way the rest of the class is written: private fields behind `final` getters. It would also let outside code reassign `id` after construction. That matters because `TrackingData.hashCode` folds in the customer's hash, so changing the id in place would silently change the hash of a containing object already sitting in a hash-based collection. A read-only getter gives callers what they lack without opening that door.

Nothing else in the class needs to change in behaviour. `equals` still compares `id` and then `customerAddress` directly on the fields. `hashCode` still computes `itemRes = 31 * result + (id != null ? id.hashCode() : 0)` and then folds in the address. The worked example in that comment, id 3 with a null address giving 93, stays exactly true. `toString` still reads `this.id` and `this.customerAddress` into locals and prints "id=" followed by the id. I will leave those methods as they are rather than routing them through the new getter, because they are `final` and reading the fields directly is what they already do.

The only comment that becomes false is the class comment. Its first sentence, "Only the address has a getter", stops being true. I will rewrite it to say both fields have getters. I will keep the point that the id takes part in equality, hashing and the summary, and that two customers with the same address but different ids are not equal. I will add that callers can now read the id to tell such customers apart. The field comment "Customer id." is still accurate, and the defaults constructor comment about bits 1 and 2 is untouched by this.

For callers nothing existing changes meaning. The repository's constructor calls still resolve to the same constructors. `TrackingData` still declares the field and takes a `TrackingResponseCustomer` parameter. Its hash still gets the same value from `customer.hashCode()`. Callers merely gain one method. The JSON field names stay as they are, so the wire format and any saved data are unaffected.

A test should pin down four cases. First, `new TrackingResponseCustomer(3, "A").getId()` returns 3 and `getCustomerAddress()` returns "A". Second, (3, "A") and (4, "A") are unequal while their `getId()` values differ and their addresses match. Third, `new TrackingResponseCustomer().getId()` returns null without throwing. Fourth, `new TrackingResponseCustomer(5, "B", 1, marker).getId()` returns null while the address stays "B", and with mask 2 the id 5 survives while the address becomes null. It should also check that `hashCode` of (3, null) is still 93, so the accessor leaves hashing alone.

@@ -7,8 +7,9 @@
 import util.ObjectUtils;
 
 /**
- * Only the address has a getter. The id still takes part in equals, hashCode and toString, so two
- * customers with the same address but different ids are not equal.
+ * Both the id and the address have getters. The id takes part in equals, hashCode and toString, so
+ * two customers with the same address but different ids are not equal, and callers can read the id
+ * to tell such customers apart.
  */
 public final class TrackingResponseCustomer {
 
@@ -19,6 +20,11 @@
     /** Customer address. */
     @JsonFieldName("customer_address")
     private String customerAddress;
+
+    /** @return customer id, or null when the id is unknown */
+    public final Integer getId() {
+        return id;
+    }
 
     /** @return address */
     public final String getCustomerAddress() {
